The PUT helpers build their query string by pasting each key and value into the URL as raw text. A value that contains a space, "&", "=", "#" or non-ASCII text therefore either breaks the URL or reaches the server split into different parameters. If the resolved URL already carries a query, a second "?" is added. The query sent by both putApiData variants should carry exactly the pairs the caller passed, properly encoded, in the same order as today, and an empty map should still leave the URL bare.

Both putApiData overloads resolve the path through UrlList.getTikuApiUrl and then build the query string by hand. They start a StringBuilder with the URL and append "?". Then they walk the map's entry set and append key, "=", value and "&" for each pair. Last, they cut one character off the end. That cut removes the trailing "&", or the lone "?" when the map is empty. The resulting string goes straight into getPutRequest. No part of that text is escaped.

That is the weakness. Keys and values go into the URL exactly as the caller holds them. Suppose a value is "x&y". For a map of note="x&y", the present code produces "...?note=x&y". Whatever parses that URL sees a parameter note with value "x" and a second parameter named y with no value. The server gets two parameters instead of one, and the value it does get is truncated. A "#" in a value is worse: everything from it onward becomes a fragment and never reaches the server at all. A value containing "=" shifts where the server thinks the name ends.

The inputs these helpers carry are plausibly exposed to this. A region screen and a points-explanation screen call putApiDataNoCache(url, map), and the user-info code calls the four-argument putApiData with a params map and a JSON body. These are the kinds of maps that hold names, addresses or free text typed by users. Chinese text and spaces are ordinary there, and only luck keeps them away from "&" and "#".

The second defect is smaller but comes from the same string gluing. The code always appends "?". If the resolved URL already contains a query, the result is "...?a=1?b=2". The server then reads one parameter a with the value "1?b=2". Whether getTikuApiUrl ever returns such a URL still has to be checked. The helper should not depend on it either way.

I want one private helper that both overloads call. It should take the resolved URL and the map and return the URL with an encoded query appended. The natural tool is already imported: okhttp3.HttpUrl. The file uses HttpUrl.parse in addCompanyidCookie. HttpUrl.Builder.addQueryParameter percent-encodes the name and value it is given. It appends to any query that is already present and keeps insertion order, so the pairs still come out in the map's iteration order, as today. OkGo runs on OkHttp, so the request will be parsed by the same class anyway. Encoding with it means the query the server receives is exactly the one built here.

I considered encoding each piece with java.net.URLEncoder inside the existing loop and keeping the StringBuilder. That would fix the "&" and "#" cases. But URLEncoder is a form encoder: it writes spaces as "+", which a query-string reader may take literally. It also does nothing about a URL that already has a "?". HttpUrl handles both without extra rules. I do keep URLEncoder for one narrow case. HttpUrl.parse returns null for anything that is not an absolute http or https URL. In that case the helper encodes each part by hand, turns the "+" for a space into "%20", and still picks "&" or "?" depending on whether the URL already contains a "?". That keeps the encoding consistent instead of silently falling back to the old raw gluing. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, although UTF-8 is always present. I wrap it in an IllegalStateException rather than letting a checked exception leak into methods that declare none.

An empty map must still give back the bare URL. The old trim removed the "?" in that case, and a PUT to "...?" would be a visible change. So the helper returns the URL untouched when params is empty, before it parses anything. That also means an empty map never goes through HttpUrl normalisation.

Null entries need a decision. The old code appended null keys and values through StringBuilder.append, which writes the text "null". addQueryParameter with a null value would instead emit the name alone with no "=", and a null name would throw. To change nothing but the encoding, the helper passes String.valueOf of the key and of the value. A null then still travels as the four letters "null", as it does now.

A null params map is not something I am changing. The old loop would throw a NullPointerException on params.entrySet(), and the new helper throws on params.isEmpty(). Callers already pass real maps.

The three-argument overload also hands params to request.params. For a PUT, OkGo sends those as form fields in the body and encodes them itself. That duplication is described in the method's own comment, and the server may rely on it. So I leave it alone and only replace the query-building part. Its comment changes from "the same query string" to "the same encoded query string".

The comments inside the four-argument method describe the old mechanics. They show the "url?k1=v1&k2=v2&" form and the last-character trim with its {a=1,b=2} example. Both go away with the loop. The method's javadoc now says the query string is percent-encoded. The new helper's own comment records the order, the handling of an existing query, the "null" text and the empty-map case. Once neither loop uses it, the java.util.Iterator import is dead, so it goes. The URLEncoder and UnsupportedEncodingException imports come in for the fallback.

Concrete values show the effect. With params {name="a b", note="x&y"} in that iteration order, the current lines hand getPutRequest "...?name=a b&note=x&y". Once parsed, that is three parameters: name, note with value "x", and a valueless y. With the new lines the URL becomes "...?name=a%20b&note=x%26y", and the server decodes exactly name="a b" and note="x&y". With an empty map, both old and new code pass the resolved URL through unchanged. With plain ASCII pairs such as {a=1,b=2}, the query is "?a=1&b=2" before and after, so existing calls that send ids and codes see no difference.

One side effect to keep in mind: HttpUrl.build().toString() gives the canonical form of the URL. It may lowercase the host or percent-encode unsafe path characters that were left raw. OkHttp would do the same when it builds the request, so the request on the wire should not differ from what it would have been. Only the string handed to getPutRequest looks canonical earlier.

A test should pin down several things. Values with space, "&", "=", "#" and Chinese text come back from a parse of the built URL unchanged and under the right names. Pair order follows the map's iteration order. An empty map yields the resolved URL with no "?". A URL that already has a query is extended with "&". A null value is sent as "null". For the three-argument overload, the form body still carries the same params.

@@ -32,7 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -221,27 +222,12 @@
     }
 
     /**
-     * PUT that puts params into the query string and sends uploadData as the JSON body.
+     * PUT that puts params into the query string, percent-encoded, and sends uploadData as the
+     * JSON body.
      */
     public static Observable<Response<String>> putApiData(String url, Map<String, String> params, String uploadData, CacheMode cacheMode) {
         url = UrlList.getTikuApiUrl(url);
-        // Builds "url?k1=v1&k2=v2&" from the map; pairs appear in the map's iteration order.
-        StringBuilder param = new StringBuilder(url);
-        param.append("?");
-        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            param.append(key);
-            param.append("=");
-            param.append(value);
-            param.append("&");
-        }
-        // Drops the last character: for {a=1,b=2}, "…?a=1&b=2&" becomes "…?a=1&b=2"; with an empty
-        // map it removes the "?" instead, leaving the bare URL.
-        param.setLength(param.length() - 1);
-        PutRequest<String> request = getPutRequest(param.toString());//添加认证信息
+        PutRequest<String> request = getPutRequest(appendQueryParams(url, params));//添加认证信息
         request.upJson(uploadData);
         request.cacheMode(cacheMode);
 
@@ -394,26 +380,12 @@
     }
 
     /**
-     * Builds the same query string as the four-argument putApiData and also passes params to
-     * request.params.
+     * Builds the same encoded query string as the four-argument putApiData and also passes params
+     * to request.params.
      */
     public static Observable<Response<String>> putApiData(String url, Map<String, String> params, CacheMode cacheMode) {
         url = UrlList.getTikuApiUrl(url);
-        StringBuilder param = new StringBuilder(url);
-        param.append("?");
-        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            param.append(key);
-            param.append("=");
-            param.append(value);
-            param.append("&");
-        }
-        // Same trim as above: removes the trailing "&", or the lone "?" when params is empty.
-        param.setLength(param.length() - 1);
-        PutRequest<String> request = getPutRequest(param.toString());//添加认证信息
+        PutRequest<String> request = getPutRequest(appendQueryParams(url, params));//添加认证信息
         request.params(params);
         request.cacheMode(cacheMode);
 
@@ -427,4 +399,48 @@
 
         return observable;
     }
+
+    /**
+     * Appends params to url as a query string, pairs in the map's iteration order. Keys and values
+     * are percent-encoded, so text such as "a b", "x&y" or "#1" reaches the server as one value
+     * instead of breaking the query, and a url that already has a query is extended with "&"
+     * rather than given a second "?". A null key or value is sent as the text "null", as before.
+     * With an empty map the url comes back as is.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return builder.build().toString();
+        }
+        // Not an http(s) URL OkHttp can parse; encode each part by hand with the same rules.
+        StringBuilder query = new StringBuilder(url);
+        query.append(url.indexOf('?') >= 0 ? "&" : "?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                query.append("&");
+            }
+            first = false;
+            query.append(encodeQueryPart(String.valueOf(entry.getKey())));
+            query.append("=");
+            query.append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes spaces as "+", which a query may read literally; send %20 instead.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
